The quit and back buttons are locked for 15 seconds whenever this slot launch screen builds its view, so the user cannot leave before the game has had time to settle. When the screen is recreated, for example after a rotation, the full 15-second lock starts again. This happens even if most of the lock, or all of it, had already passed. A user who rotates the phone near the end of the wait has to wait the whole time again. A recreated screen should keep only the lock time that was left. If the lock had already ended, it should stay unlocked.

Today onViewCreated calls startCountdown() unconditionally. That method builds a CountDownTimer of 15 * 1000 milliseconds with a one-second interval. A field inside the timer, secondsLeft, starts at 15 and counts down the label. The timer's onFinish re-enables backButton and quitButton, restores the plain quit text, sets the yellow bar background and clears isCountingDown. Nothing about the lock is kept between view instances. onDestroyView only cancels the timer, and the savedInstanceState passed to onViewCreated is ignored. So every recreated view, whether from a configuration change or from restored state, begins a fresh 15-second lock.

Take a concrete case. The user waits 6 seconds and then rotates the device. With the present lines the new view shows "(15s)" and locks quitting for another 15 seconds, so the total wait is 21 seconds. If the user rotates 20 seconds in, after the lock has already ended, the new view locks again for 15 seconds even though the wait was served. With the new lines the first case restores about 9000 milliseconds. The label starts at "(9s)" and the lock ends 9 seconds later. The second case restores 0, and the quit bar comes up unlocked at once.

To know how much lock is left at save time, I record an end time when a countdown starts. I compute it from SystemClock.elapsedRealtime() plus the duration and keep it in a new field. In a new onSaveInstanceState override I put the remaining milliseconds into the Bundle under a private key. The value is the end time minus the current elapsedRealtime, floored at zero, and only while isCountingDown is set and an end time exists. Otherwise I save 0. onViewCreated then reads that key when savedInstanceState carries it and passes the value to the countdown. When there is no saved state, or the key is absent, it still uses the full 15 seconds.

I considered the other source of timing the code already has, the millisUntilFinished argument of onTick, which I could store on each tick. That value is only updated once a second, so the saved time could be up to a second stale. It also says nothing once the timer has been cancelled by onDestroyView. The elapsed-realtime clock gives the true remainder at the moment of saving, keeps working after cancellation, and does not jump with wall-clock changes. I also considered keeping the timer alive across views. The timer captures quitText and the buttons of the old view, and onDestroyView deliberately cancels it, so the view-bound timer has to stay per view.

startCountdown gains an overload that takes the duration in milliseconds. The existing no-argument startCountdown() stays public and keeps its meaning by delegating with the 15-second constant. Anything that might call it still gets the same lock. Inside the overload, the label's own tick counter starts at the duration rounded up to whole seconds, computed as (durationMillis + 999) / 1000. For 15000 that gives 15, exactly as today, so a fresh view shows "(15s)", "(14s)" and so on as before. For 9000 it gives 9, and for 8200 it also gives 9, so the label never shows less time than is really left. The label still counts its own ticks rather than reading millisUntilFinished, which matches how the present lines behave.

A restored remainder of zero or less must not start a timer at all. Otherwise the buttons would stay disabled until an onFinish that might run oddly for a zero-length timer. It would also briefly set isCountingDown, and apiWithdraw would then reject a tap for no reason. For that case the overload clears the end time and unlocks straight away. The unlock work that onFinish does today is moved into a private unlockQuit method. Both the timer's onFinish and the zero-duration path call it, so the restored buttons, label, background and cleared flag cannot drift apart. onFinish also resets the end time to 0.

The lines after start() stay as they are. They disable quitText and set isCountingDown right after the timer starts, and the existing comment about the looper ordering remains true. I update the doc comments that the change would make wrong. The startCountdown comment now describes the 15-second default and the overload. The isCountingDown field comment notes that a countdown started with no time left never sets it. The onViewCreated comment no longer says every view creation locks for the full 15 seconds.

The saved value is a plain long under a key private to this fragment. It lives only in the instance-state Bundle and never reaches the server, so neither request body changes. Neither does the hash input, the encryption, or the arguments that both newInstance factories write and onCreate reads. The factories used by the activity and by SlotItemFragment keep their signatures. apiWithdraw still bails out while isCountingDown is set and still relies on onFinish, now through unlockQuit, to re-enable the buttons.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, when the fragment has lost its view but the activity is saving state. isCountingDown stays true after the cancel in onDestroyView, but the end time is still valid. The remainder computed from the clock is therefore correct, and it is floored at zero if the lock would have ended by then. Time spent between saving and restoring, which is usually a rotation of a fraction of a second, is not subtracted. That errs on the side of a slightly longer lock and never a shorter one. Restoring after process death, without a reboot in between, also works, because only the remaining duration is stored and not an absolute clock value.

The game-code path is untouched. loadGameSlotDetails is still called from onViewCreated and still hides the amount views. The hasResumed handling in onResume is also unaffected, because onCreate still resets it on recreation.

A test should pin down four things. A view created with no saved state shows "(15s)" and keeps isCountingDown set. A view restored with 9000 milliseconds shows "(9s)" first and unlocks after that time. A view restored with 0 has the buttons clickable, the plain quit label and isCountingDown false, without any timer. Saving state while a lock runs stores a positive remainder no larger than 15000, and saving after onFinish stores 0.

One new import is needed, android.os.SystemClock, placed with the other android.os imports.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,15 +322,30 @@
     }
 
     /**
-     * Runs for 15 seconds with a tick every second, and keeps isCountingDown set until it
-     * finishes. The label counts its own ticks instead of using millisUntilFinished. The first
-     * tick fires on start, so the label shows "(15s)", then "(14s)", and so on, until onFinish
-     * restores the plain quit label.
+     * Runs the full 15-second lock. The first tick fires on start, so the label shows "(15s)",
+     * then "(14s)", and so on, until onFinish restores the plain quit label.
      */
     public final void startCountdown() {
-        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
-
-            int secondsLeft = 15;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs for the given time with a tick every second, and keeps isCountingDown set until it
+     * finishes. The label counts its own ticks instead of using millisUntilFinished, starting at
+     * the given time rounded up to whole seconds, so 9000 and 8200 both start at "(9s)". A time of
+     * zero or less starts no timer and unlocks at once.
+     */
+    public final void startCountdown(long durationMillis) {
+        if (durationMillis <= 0) {
+            countdownEndTime = 0;
+            unlockQuit();
+            return;
+        }
+
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+
+            int secondsLeft = (int) ((durationMillis + 999) / 1000);
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -339,15 +355,8 @@
 
             @Override
             public void onFinish() {
-                // The buttons go back on, the quit bar gets its active background, and the cleared
-                // flag lets apiWithdraw proceed.
-                backButton.setClickable(true);
-                quitButton.setClickable(true);
-
-                quitText.setText(getText(R.string.quit));
-                quitText.setEnabled(true);
-                quitButton.setBackgroundResource(R.drawable.bg_yellow_rectangle_small_bar);
-                isCountingDown = false;
+                countdownEndTime = 0;
+                unlockQuit();
             }
 
         }.start();
@@ -356,6 +365,20 @@
         // looper, so onFinish cannot clear it before this line runs.
         quitText.setEnabled(false);
         isCountingDown = true;
+    }
+
+    /**
+     * The buttons go back on, the quit bar gets its active background, and the cleared flag lets
+     * apiWithdraw proceed.
+     */
+    private void unlockQuit() {
+        backButton.setClickable(true);
+        quitButton.setClickable(true);
+
+        quitText.setText(getText(R.string.quit));
+        quitText.setEnabled(true);
+        quitButton.setBackgroundResource(R.drawable.bg_yellow_rectangle_small_bar);
+        isCountingDown = false;
     }
 
     public void showAppNotFoundDialog() {
@@ -420,7 +443,8 @@
      */
     public boolean canWithdraw = true;
     /**
-     * True from startCountdown until the timer's onFinish.
+     * True from startCountdown until the timer's onFinish. A countdown started with no time left
+     * never sets it.
      */
     public boolean isCountingDown;
     public boolean hasResumed;
@@ -453,6 +477,19 @@
      * Kept so onDestroyView can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the quit lock that a view without saved state starts with.
+     */
+    private static final long COUNTDOWN_MILLIS = 15 * 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the lock time still left.
+     */
+    private static final String KEY_COUNTDOWN_MILLIS_LEFT = "countdownMillisLeft";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends; 0 when no lock has been
+     * started or the last one has finished.
+     */
+    private long countdownEndTime;
 
     // Constructor
     public SlotLaunchFragment() { }
@@ -504,6 +541,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only what is left of a running lock, so a recreated view does not start the full
+        // 15 seconds again. A finished lock is saved as 0.
+        long millisLeft = 0;
+        if (isCountingDown && countdownEndTime > 0) {
+            millisLeft = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_COUNTDOWN_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling the timer stops its callbacks from touching quitText and the buttons after
         // the view is gone.
@@ -549,9 +598,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Started on every new view, so each time the view is created quitting is locked for 15
-        // seconds.
-        startCountdown();
+        // A new view locks quitting for 15 seconds. A view recreated from saved state, for
+        // example after a rotation, only locks for what was left of the earlier lock.
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_MILLIS_LEFT)) {
+            countdownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS_LEFT);
+        }
+        startCountdown(countdownMillis);
 
         AppPrefs appPrefs = new AppPrefs(getContext());
         telegramUrl = appPrefs.getTelegramContact();
